The ringtone player can only play its file a single time. On the first completion it stops and releases the player. For an alarm that is often too short: a brief tone ends before anyone notices it. Callers have no way to ask for a few repetitions, or for the sound to keep going until they stop it themselves.

I'd like callers to be able to choose how many times the file plays, including an option to repeat it until stopped. Playing once must stay the default, so existing callers behave exactly as they do today.

Today playRing always calls `mediaPlayer.setLooping(false)`. The completion listener it installs does nothing but call `stop()`. That means every playback ends after a single pass: stop abandons focus, releases the player, nulls `mediaPlayer` and reports state 3. Nothing on the class lets a caller change this, and the header comment says so directly ("Plays one audio file once"). For an alarm-stream player this is a real gap. Short alert files are common, and one pass of a one-second chime is easy to miss.

I want one setting that covers both cases people ask for: "play it N times" and "play it until I stop it". I'll use a single count for this. A value of 1 keeps the current behaviour. A larger value repeats the file that many times. A value of 0 loops until `stop()`. I'll keep the setting in a public `playCount` field, next to the existing public `path`, and add `setPlayCount` and `getPlayCount` beside `setAudioStateListener`. The setter clamps negative values to 0. The field is public, though, so playRing itself treats any value `<= 0` as "forever" in case someone writes the field directly.

For the unlimited case, the obvious tool is already in the file: `setLooping`. I'll pass `playCount <= 0` instead of the constant false. While looping, MediaPlayer never fires completion. So stop, pause and resume keep working exactly as they do now, and nothing else needs to know about looping.

A finite count could also be built on `setLooping(true)`, turning it off partway through the last pass. That would need a timer or a position check, which is fragile. It is simpler to count completions. When playRing starts, it sets a private `playsLeft` to the requested count. The completion listener checks `playsLeft > 1`. If true, it decrements the counter and calls `mp.start()`; from the PlaybackCompleted state, start plays again from the beginning. Otherwise it falls through to the existing `stop()`. Because every repeat happens inside the same prepared player, there is no re-prepare, no new focus request, and no gap caused by tearing the player down.

Here is how the two versions compare with `playCount` at 3. Today: one pass, then completion calls stop, state 3. After the change: playsLeft starts at 3. The first completion sees 3 > 1, drops to 2 and restarts. The second sees 2 > 1, drops to 1 and restarts. The third sees 1, which is not greater than 1, so it calls stop and reports state 3. The file plays three times in total. With the default `playCount` of 1, playsLeft is 1 and the first completion goes straight to stop, which is exactly today's path. With `playCount` 0, looping is on, playsLeft is 0 and the sound continues until stop is called or focus handling intervenes.

State reporting stays as it is. Replays do not call `notifyState`, so a listener sees 1 once when playback starts and 3 once at the very end. It does not see a 3/1 flicker between passes, which would wrongly suggest that the player had been released. I'll add a debug log on each replay, in the same `Log.d(getTag(), ...)` style the listeners already use, so repetitions are traceable.

For the reset, stop already runs on most paths that end a playback: normal completion, the error listener, focus loss via NONE or GAIN_TRANSIENT, and the stop at the top of playRing. I'll clear `playsLeft` to 0 there, next to nulling `mediaPlayer`. playRing calls stop before assigning the new count, so the order is right. The failure path through releaseFailedPlayer does not pass through stop. It can leave a stale count behind, but there is no player left to consume it, and the next playRing overwrites it. I'll word the field comment as "set by playRing and cleared by stop" so it stays true in that case.

There are a few edge cases. Pause and resume during a finite run keep the remaining count, because neither of them touches `playsLeft`; resuming continues the current pass, and later completions continue the countdown. The count is read only when playRing starts, so changing it mid-playback affects only the next call. I'll document that on the field. Focus is requested once as transient. With looping or many repeats, the player holds transient focus for longer, but the existing focus listener still pauses on loss and stops on NONE or GAIN_TRANSIENT. An endless loop can therefore still be interrupted by the system, not only by the caller.

The header comment becomes false: it says "once", and it says completion always routes into stop. I'll rewrite those sentences to describe the default of one play, the repeat and loop options, and the fact that completion replays while plays remain and only then stops.

A test should check several things. With the default count, a single completion leads to state 3 and a released player. With a count of 3, the first two completions keep `mediaPlayer` non-null with no state change, and the third reports state 3. With a count of 0, looping is enabled on the player. `setPlayCount(-2)` reads back as 0. A stop call in the middle of a repeat sequence ends playback immediately and reports 3 exactly once.

@@ -1,9 +1,11 @@
 /*
- * Plays one audio file once on the alarm stream through a process-wide singleton and reports state
+ * Plays one audio file on the alarm stream through a process-wide singleton and reports state
  * changes to an optional listener. init must run first: it stores the AudioManager that playRing
  * and stop use for audio focus, and it accepts the path only if the file exists and is non-empty.
  * playRing tears down any earlier player, prepares a new one synchronously, takes transient focus
- * and starts it. Completion, errors and focus changes all route back into stop, pause or resume.
+ * and starts it. The file plays once by default; setPlayCount repeats it a given number of times
+ * or, with 0, loops it until stop. Completion replays the file while plays remain and otherwise,
+ * like errors and focus changes, routes back into stop, pause or resume.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
      */
     public String path = "";
     public AudioStateListener stateListener;
+    /**
+     * How many times playRing plays the file: 1 (the default) plays it once, a larger value
+     * repeats it that many times, and 0 or less loops it until stop is called. Read when playRing
+     * starts, so a change affects the next playback only.
+     */
+    public int playCount = 1;
+    /**
+     * Plays still owed by the current playback, counting the one in progress; set by playRing and
+     * cleared by stop.
+     */
+    private int playsLeft = 0;
 
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -86,14 +99,22 @@
         try {
             Logger.d(TAG, "applyRing: filePath = " + path);
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setLooping(false);
+            // With playCount 0 the player loops by itself and never reports completion; otherwise
+            // each completion uses up one play until none are left.
+            mediaPlayer.setLooping(playCount <= 0);
+            playsLeft = playCount > 0 ? playCount : 0;
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (playsLeft > 1) {
+                        playsLeft--;
+                        Log.d(getTag(), "onCompletion: replaying, plays left:" + playsLeft);
+                        // start() from the completed state plays again from the beginning
+                        mp.start();
+                        return;
+                    }
                     stop();
-
-
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -201,6 +222,7 @@
             audioManager.abandonAudioFocus(focusChangeListener);
             mediaPlayer.release();
             mediaPlayer = null;
+            playsLeft = 0;
             notifyState(3);
         }
 
@@ -217,6 +239,18 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets how many times the next playRing plays the file. Values below 0 are treated as 0,
+     * which loops until stop is called.
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(count, 0);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public interface AudioStateListener {
         void onStateChanged(int state);
     }
